The card signing screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The payData from the sign reply is only held in memory, so once a code has been sent, submitting after a recreation is refused with "请获取验证码". The 120-second lock on the auth code button also disappears, which lets the user request another SMS at once. After a recreation, the screen should keep a received sign result and continue the remaining countdown, so the user can finish signing with the code already received.

The activity drives the signing through two requests. Request 1 is sent from setGetAuthcodeData. A "1000" reply fills payData and gotoConfirm. Request 2 is sent from submit, which refuses to go on while payData is empty. Both values are plain instance fields, and so is the TimeCount held in time. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, onDestroy cancels the timer and the new instance starts with payData null and the button back in its layout state.

Two concrete failures follow. First, a user who has received the SMS and then rotates the phone types the code and taps submit, and gets the "请获取验证码" dialog, because payData is empty in the new instance. Second, the countdown that was meant to stop repeated SMS requests for 120 seconds is gone, so the button is clickable immediately. The user is then pushed to request a second code, which the first case makes likely anyway.

The start time is already written to storage under "Time"/ENROLL. Reading it back from that store would be one way to resume the countdown. I would rather not depend on ReadAndWrite's read side from here. The saved-instance Bundle is the mechanism Android provides for exactly this case: it is tied to the recreated activity and not to whatever was last stored. It also carries payData, which has to travel anyway. The Bundle is also cleared when the user leaves the screen for good, which is the right scope for a half-finished signing. I leave the existing write to "Time" exactly as it is, because other code may read that value.

So the state I keep consists of payData, gotoConfirm, and the countdown start time. Today startTime is a local variable in setGetAuthcodeData. It becomes a field, with 0 meaning no countdown is running. setGetAuthcodeData assigns it where it computed the local before and writes the same value to storage as before. setTimeCount, which stops the countdown after a failed or rejected request 1, resets it to 0. That way a later save does not carry a countdown that was deliberately ended. onSaveInstanceState puts the three values into the Bundle under keys of their own, after calling super so that BaseOfActivity and the view hierarchy still save their part. The typed SMS code is an EditText with an id, so the framework already restores it.

On the restoring side, onCreate calls a restore step after initialize. That order matters: setLayout has already written money and bank_mobile into the fields, and the restore step only touches payData, gotoConfirm, startTime and the countdown. With a null Bundle, which is every fresh start, including the Robolectric setup() path and a start from RechargeActivity's intent, it returns at once, and behaviour is unchanged.

For the countdown, the remaining time is COUNT_DOWN minus the time elapsed since the saved start. I pull the 120000 literal into a COUNT_DOWN field so that the first countdown and a resumed one cannot drift apart. The countdown is started again only if the remaining time is positive. The result is clamped to COUNT_DOWN, so a wall clock moved backwards cannot produce a countdown longer than the original one.

One case needs a decision. getKeep receives `this`, so a reply to request 1 is delivered to the instance that sent it. If the recreation happens while request 1 is still in flight, the reply probably reaches the old instance and never the new one. The new instance would then have a saved start time but no payData. Resuming the countdown there would leave a screen where submit is refused and the button is locked for up to two minutes, with nothing the user can do. I therefore resume the countdown only together with payData. Without payData the restore leaves startTime at 0 and the button usable, so the user can ask for a code again. This trades a possible extra SMS for a screen that never dead-ends, and I think that is the better side to err on.

To avoid duplicating the timer setup, starting a countdown moves into a small method. It disables the button, builds a TimeCount with the given length and a one-second interval, and starts it. setGetAuthcodeData calls it with COUNT_DOWN, and the restore path calls it with the remaining time. Disabling the button immediately now happens inside that method. The comment explaining why, so repeated taps cannot send duplicate sign requests before the first onTick, moves with it. The order in setGetAuthcodeData stays the same: lock, start the timer, take the start time, write it, send request 1.

The comment on time says it is null until the first auth code tap. That is no longer true, because a restored countdown assigns it too, so I reword it. The part about setTimeCount is still correct. setTimeCount is reached only from replies to request 1, and those only arrive at an instance that sent request 1 itself, which assigns time first. A restored instance that never sends the request never receives such replies, so time.cancel() there cannot hit null. The class header comment describes the flow and should gain a sentence about the state surviving recreation.

Here is an example. The user taps the button at start time T. The reply fills payData, and at T + 45000 ms the screen is rotated. Today the new instance shows the button as clickable with its layout text, payData is null, and submit answers "请获取验证码". With the change, the saved start T and payData come back, and remaining is 120000 − 45000 = 75000. The countdown restarts and shows about "75秒", counting down from there, and submit sends the restored payData with the typed code. If instead the rotation happens at T + 130000, remaining is −10000. No countdown is started, the button stays usable, and payData is still restored, so a code received earlier can still be submitted.

A second example: the rotation happens at T + 2000 while request 1 is still pending. payData is saved as null, so the restore sets neither the countdown nor startTime, and the button can be tapped again. This is the same as today's behaviour for this case, and deliberately so.

What stays the same: the requests, their parameters and ids, the Success and Failure handling, the values written to the "Time" store, the result code, and every dialog text. Callers that open the activity with money and bank_mobile extras see no difference on a fresh start.

A test should pin down the following. Recreating the activity after a "1000" sign reply keeps payData, so submit sends request 2 instead of showing the dialog. The button remains unclickable when the saved start lies within COUNT_DOWN of the current time and clickable when it lies beyond. A saved start without payData leaves the button clickable. After setTimeCount, a save carries a start time of 0, so nothing is resumed. A plain setup() with no saved state behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * time under key "BindingSign" in "Time", and sends the sign request (id 1); a "1000" reply stores
  * payData. submit needs both a typed SMS code and payData before it sends the confirm request (id
  * 2), passing a progress popup that the reply handlers dismiss. A failed or rejected request 1
- * stops the countdown through setTimeCount.
+ * stops the countdown through setTimeCount. When the activity is recreated, a received payData
+ * and gotoConfirm come back from the saved state, and the countdown resumes for the time it
+ * still has left if payData came with it.
  */
 package com.sysaro.xianmai.personalcenter.mywallet.recharge;
 
@@ -61,10 +63,27 @@
 	String money,bank_mobile;
 
 	/**
-	 * Null until the first auth code tap; setTimeCount is reached only from replies to request 1,
-	 * which is sent only after this is assigned.
+	 * Null until a countdown starts, either from an auth code tap or from a countdown resumed in
+	 * restoreState; setTimeCount is reached only from replies to request 1, which is sent only
+	 * after this is assigned.
 	 */
 	private TimeCount time;
+
+	/**
+	 * Length of the auth code countdown in milliseconds.
+	 */
+	final long COUNT_DOWN = 120000;
+
+	/**
+	 * Start time of the running countdown in milliseconds, 0 when none runs; kept in the saved
+	 * instance state so a recreated activity can resume the countdown.
+	 */
+	private long startTime;
+
+	// 页面重建时保存状态用的键
+	final String STATE_PAY_DATA = "payData";
+	final String STATE_GOTO_CONFIRM = "gotoConfirm";
+	final String STATE_START_TIME = "startTime";
 	
 	
 	/**
@@ -87,6 +106,7 @@
 		OtherStatic.setNavigationBarLucency(this, linearLayout_root_title);
 		OtherStatic.setTitleBackground(this, linearLayout_root_title);
 		initialize();
+		restoreState(savedInstanceState);
 	}
 	// 初始化控件
 	private void initialize() {
@@ -115,6 +135,57 @@
 		bank_mobileET.setText(bank_mobile);
 	}
 
+	/**
+	 * 恢复页面重建前的签约状态
+	 *
+	 * Brings back payData and gotoConfirm and resumes the countdown for the time it still has
+	 * left. The countdown is resumed only together with payData: a sign reply that had not
+	 * arrived before the recreation went to the old instance, so the button is left usable for
+	 * a new request instead of being locked with nothing to submit.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		payData = savedInstanceState.getString(STATE_PAY_DATA);
+		gotoConfirm = savedInstanceState.getString(STATE_GOTO_CONFIRM);
+		long savedStart = savedInstanceState.getLong(STATE_START_TIME, 0);
+		if (savedStart <= 0 || TextUtils.isEmpty(payData)) {
+			return;
+		}
+		long remaining = COUNT_DOWN - ((new Date()).getTime() - savedStart);
+		// A clock set back must not give a longer countdown than the original one.
+		if (remaining > COUNT_DOWN) {
+			remaining = COUNT_DOWN;
+		}
+		if (remaining > 0) {
+			startTime = savedStart;
+			startCountDown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_DATA, payData);
+		outState.putString(STATE_GOTO_CONFIRM, gotoConfirm);
+		outState.putLong(STATE_START_TIME, startTime);
+	}
+
+	/**
+	 * 开始倒计时
+	 *
+	 * Locks the auth code button and counts down millisInFuture, ticking once per second.
+	 */
+	private void startCountDown(long millisInFuture) {
+		// Disabled right away so repeated taps cannot send duplicate sign requests before the
+		// first onTick runs.
+		authcode.setClickable(false);
+		// 参数：总倒计时时间/毫秒，间隔时间/毫秒。
+		time = new TimeCount(millisInFuture, 1000);
+		time.start();// 开始
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (time != null) {
@@ -155,19 +226,16 @@
 		// CountDownTimer.cancel does not invoke it; this restores the button text and makes the
 		// button clickable again at once.
 		new ReadAndWrite(this).write("Time", ENROLL, "");
+		startTime = 0;
 		time.cancel();
 		time.onFinish();
 	}
 
 	public void setGetAuthcodeData(){
-		// Disabled right away so repeated taps cannot send duplicate sign requests before the
-		// first onTick runs.
-		authcode.setClickable(false);
-		// 开始倒计时 , 参数1 表示一定时间内倒计时完毕并回调方法onFinish(); 参数2 表示间隔多少毫秒回调一次方法onTick(...);
-		time = new TimeCount(120000, 1000);// 构造CountDownTimer对象 参数：总倒计时时间/毫秒，间隔时间/毫秒。
-		time.start();// 开始
+		// 开始倒计时 , startCountDown locks the button at once and runs the full COUNT_DOWN.
+		startCountDown(COUNT_DOWN);
 		// 获取现在的时间存入文件
-		long startTime = (new Date()).getTime();
+		startTime = (new Date()).getTime();
 		new ReadAndWrite(this).write("Time", ENROLL, startTime + "");
 		
 		// 网络请求绑卡签约
